The menu tests check the main layout only in part when leaving the mode screen or the quit screen. After scrambler's back button or "challenge accepted", they look at one or two sprites. A corner button (about, rate, leaderboard) or the classic and exit buttons could be left off-screen and the tests would still pass. Classic's mode screen is never left at all. Nothing checks that the mode buttons stay on screen after the "Coming soon..." toast. Every screen change should be checked against the full layout the user sees, the same way the instructions test already does.

The menu is a set of sprites that slide between fixed positions, and these tests pin the layout down by reading each sprite's w() after the slide. The instructions test already has a thorough check for the main layout. assertMenuButtonsBack asserts the three main buttons at 272, instructions and about at 10, rate at 92, the leaderboard button at 708, and the instructions-only arrows parked at 810 and -99. The other transitions check far less.

In scramblerModes, after pressing backSprite and waiting 1050 ms, only three things are checked: scramblerButton at 272, instructionsButtonSprite at 10, and standardButton at 1072. Suppose back forgot to slide classicButton or exitButton in, left the about or rate buttons hidden, or left timedButton or backSprite on screen. The test would still pass. The same holds in quitScreen. After challengeAcceptedSprite only quitSprite at -600 and scramblerButton at 272 are checked. On the way in, after Exit, only scramblerButton is checked at 1072, although the three main buttons slide as a group.

classicModes is thinner still. It presses timedButton, sees the toast and no launch, then presses standardButton. It never checks that the toast left the mode screen in place, and it never leaves classic's mode screen. So classic's back path is not covered at all.

My approach is to reuse what exists rather than add more single-sprite asserts. assertMenuButtonsBack is the natural check for "the main layout is fully restored", so both scramblerModes and quitScreen call it after their return slide. It includes scramblerButton at 272 and instructionsButtonSprite at 10, so neither test loses a check it had. The mode-screen check in select already states the slide-in layout: standard, timed and back at 272, the main buttons at -528. I move it into its own helper so classicModes can assert it again after the toast. I also add a matching helper for the slide-out, which puts all three mode sprites at 1072. scramblerModes' comment already says the mode buttons go off to 1072, so this widens a checked value from standardButton alone to timedButton and backSprite too.

I could have copied the select loops into classicModes instead, but then the mode layout numbers would live in two places and drift. Keeping them in one helper also keeps select's own behaviour the same. It still asserts the same six values before returning the menu.

Here is one concrete case. Today a scramblerModes run where back leaves aboutUsButtonSprite at, say, -80 passes: the asserts are 272, 10 and 1072, and all hold. With the new lines, assertMenuButtonsBack expects 10 for aboutUsButtonSprite and fails. Another case: in quitScreen, an exitButton still at 1072 after challenge accepted passes today. With the new lines it fails on the 272 check for exitButton in assertMenuButtonsBack. On the way in, Exit must now leave all three main buttons at 1072, not just scramblerButton.

There are a few edge cases. In classicModes I wait 1050 ms after the toast before asserting the mode screen. That way a slide started by timedButton would have finished and would be caught, rather than read mid-motion. After Standard launches the classic screen, I press backSprite on the same menu, as scramblerModes already does after its launches. That asserts assertMenuButtonsBack and the slide-out. altGameMode stays checked as 'S' before the back press, so the existing claim keeps its meaning.

I am not changing any behaviour of the menu itself, only what the tests demand of it, and I drop no existing assertion. The new helpers sit next to select, and their comments carry the numbers the old inline comment stated, so that comment stays true. The scramblerModes and quitScreen comments change to say that the whole main layout comes back, which is what the code now checks.

@@ -64,12 +64,26 @@
 		LeGodOfWordsMenu m = startMenu();
 		press(m, button);
 		idle(1050);
-		// After the slide, the mode buttons and back sit at 272 and the main buttons at -528.
+		assertModeScreen(m);
+		return m;
+	}
+
+	/**
+	 * After the slide in, the mode buttons and back sit at 272 and the main buttons at -528.
+	 */
+	private static void assertModeScreen(LeGodOfWordsMenu m) throws Exception {
 		for (String s : new String[] {"standardButton", "timedButton", "backSprite"})
 			assertEquals(272, x(m, s), 0);
 		for (String s : new String[] {"scramblerButton", "classicButton", "exitButton"})
 			assertEquals(-528, x(m, s), 0);
-		return m;
+	}
+
+	/**
+	 * After the slide out, the mode buttons and back have all gone off to 1072.
+	 */
+	private static void assertModeScreenGone(LeGodOfWordsMenu m) throws Exception {
+		for (String s : new String[] {"standardButton", "timedButton", "backSprite"})
+			assertEquals(1072, x(m, s), 0);
 	}
 
 	// The splash loads scores and word lists, keeps saved files, and opens the menu once after 4 s.
@@ -188,10 +202,10 @@
 		assertEquals('T', GameData.gameMode);
 		press(m, "backSprite");
 		idle(1050);
-		// The main buttons slide back to 272, while the mode buttons go off to 1072.
-		assertEquals(272, x(m, "scramblerButton"), 0);
-		assertEquals(10, x(m, "instructionsButtonSprite"), 0);
-		assertEquals(1072, x(m, "standardButton"), 0);
+		// The whole main layout is back, corner buttons included, while the mode buttons go off
+		// to 1072.
+		assertMenuButtonsBack(m);
+		assertModeScreenGone(m);
 	}
 
 	// Classic's standard opens classic relaxed; timed only says it is coming.
@@ -204,9 +218,17 @@
 		idle(50);
 		assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
 		assertNull(started(m));
+		// The toast leaves the mode screen in place, so Standard can still be pressed.
+		idle(1050);
+		assertModeScreen(m);
 		press(m, "standardButton");
 		assertEquals(LeGodOfWordsClassic.class.getName(), started(m));
 		assertEquals('S', GameData.altGameMode);
+		// Back from classic's mode screen restores the main layout, as it does for scrambler.
+		press(m, "backSprite");
+		idle(1050);
+		assertMenuButtonsBack(m);
+		assertModeScreenGone(m);
 	}
 
 	// Exit or back shows the quit screen; challenge accepted returns, fuuu or back closes the menu.
@@ -216,11 +238,14 @@
 		press(m, "exitButton");
 		idle(1050);
 		assertEquals(200, x(m, "quitSprite"), 0);
-		assertEquals(1072, x(m, "scramblerButton"), 0);
+		// The three main buttons leave together.
+		for (String s : new String[] {"scramblerButton", "classicButton", "exitButton"})
+			assertEquals(1072, x(m, s), 0);
 		press(m, "challengeAcceptedSprite");
 		idle(1050);
 		assertEquals(-600, x(m, "quitSprite"), 0);
-		assertEquals(272, x(m, "scramblerButton"), 0);
+		// Challenge accepted restores the whole main layout, corner buttons included.
+		assertMenuButtonsBack(m);
 		// Back on the main buttons shows the quit screen, the same as Exit.
 		back(m);
 		idle(1050);
